When initCallbackWaitsForAdapters is on, the init callback is held back until every adapter has finished initializing, with no limit. One slow adapter can therefore keep an app on its loading screen long after the SDK itself is ready. Limit that wait to the timeout the initialization response already carries. If it expires, report success to the app without adapter results, let the adapters carry on, and deliver the mediation result once when they finish. A timeout of zero or less should keep the unlimited wait, and behaviour with the toggle off must not change.

On the success branch, the present code reads initCallbackWaitsForAdapters and, when it is on, runs initializeAdapters inside coroutineScope before anything is reported. coroutineScope returns only when the call and all of its child coroutines have completed. notifyInitialized and InitSuccessCallback both come after it, so the app hears nothing until the slowest adapter is done.

The cause is that one value, earlyMediationResult, carries two decisions. It says whether the init callback should wait for adapters, and it also holds the finished result. There is no state for adapters that have started but are not finished, so the only choices are to wait for all of them or not to start them at all. A limited wait needs that third state.

The response already provides a suitable limit. initTimeout is converted from milliseconds to a Duration and handed to AdQualityServiceConfiguration, but the wait for adapters ignores it. I want to convert it once, near the top of the success branch, and use the same Duration in both places. The ad-quality service then receives the same value as today, and I don't have to invent a new setting or a hard-coded number.

The obvious shortcut is to wrap the existing initializeAdapters call in withTimeoutOrNull and keep the rest. That is wrong here, because expiry would cancel the adapters, and the fallback after the init callback would then call initializeAdapters a second time. Initializing a network's SDK twice is probably unsafe, and the work already done would be thrown away. The timeout has to limit the waiting, not the work.

So I run initializeAdapters in an async and put the timeout around a join on its Deferred. Cancelling a join only stops the waiter, and the adapters keep running. After the init callback, await on the same Deferred returns the result whether it finished early or late. initializeAdapters is therefore started at most once per run, and the mediation callback is invoked at most once with its result.

With the toggle off, adapters start only after the init callback has returned, and that order must hold. An async started eagerly would break it, so I use CoroutineStart.LAZY. The join starts the work when the toggle is on, and the await after the init callback starts it when the toggle is off. Both paths then share one definition of the adapter work. The lazy coroutine cannot be left unstarted on a normal exit, because the scope always reaches that await.

Failures need care, because a throwing initializeAdapters now runs in a child coroutine. In a plain coroutineScope, a child that fails after the wait has expired would cancel the scope, possibly just before the init callback is dispatched, and the app would get no callback at all. supervisorScope avoids this: the failure stays in the Deferred until something awaits it. A late failure therefore surfaces after the init callback, just as it does today with the toggle off.

A failure before the limit should behave as it does today, meaning it leaves run before notifyInitialized is reached. join does not rethrow the failure of the job it waits for, so awaitAdapters calls await once the Deferred is complete. Without that call, a failed adapter phase would be reported to notifyInitialized as ready, which would be false.

I decide the outcome from adapters.isCompleted rather than from the return value of withTimeoutOrNull. The timeout and the completion can land almost together, and in that case the results may exist even though the timer has fired. notifyInitialized takes a boolean that says whether adapter results already exist, so the state of the Deferred is the accurate source for it. When the wait expires with work still running, it receives false, as it does today with the toggle off.

Take an initTimeout of 3000 and adapters that need 8000 milliseconds, with the toggle on. Today the init callback arrives after about 8 seconds, with true passed to notifyInitialized, and the mediation callback follows directly. With the new code the init callback arrives about 3 seconds after the adapters start, with false passed to notifyInitialized, and the mediation callback still comes at about 8 seconds. If the adapters need only 1200 milliseconds, both versions pass true and call back at about 1.2 seconds.

A timeout of zero needs a decision. withTimeoutOrNull with zero returns null immediately, which would silently turn the toggle off for any response that carries no useful limit. I treat zero and negative values as no limit, so with 0 and the same 8000 millisecond adapters the init callback still waits the full 8 seconds. The check sits in awaitAdapters, so it does not affect what the ad-quality service receives.

There is one new situation for apps. After an expired wait, the init callback can run while adapters are still initializing, whereas today the two never overlap. That follows directly from the request, so I state it in the class comment. I also log an info line when the wait expires, because otherwise the later mediation results would look odd next to a toggle that promises to wait.

Two things depend on code elsewhere and still have to be checked. initializeAdapters may already apply the same initTimeout to each adapter, in which case a slow adapter would end at nearly the same moment as the wait, and either value could reach notifyInitialized. And if it blocks its thread on a single-threaded dispatcher, the timer cannot resume the waiter until the thread is free. Neither case loses a callback or starts the adapters twice.

Tests should use virtual time and a fake initializer. They should pin the callback order and the notifyInitialized flag for adapters that finish before and after the limit, for a zero timeout, and for the toggle off, where initializeAdapters must not start before the init callback returns. Each case should count exactly one initializeAdapters call. Two failure cases matter as well: a failure before the limit skips the init callback, and one after an expired wait still lets it run before the exception leaves run.

@@ -3,9 +3,10 @@
  * restores stored state and consent, then builds and sends the initialization request. It then
  * branches on the Either result. On error it records the failure and hands the error to the init
  * callback. On success it starts the loggers, saves the response, starts the ad-quality SDK the
- * response names, and initializes adapters either
- * before or after the init callback, depending on a toggle. The nested callback classes only
- * invoke the user callbacks, and run always calls them inside withContext on the main dispatcher.
+ * response names, and initializes adapters. A toggle decides whether the init callback waits for
+ * the adapters, and that wait is limited by the timeout in the response. The nested callback
+ * classes only invoke the user callbacks, and they are always called inside withContext on the
+ * main dispatcher.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -22,14 +23,24 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.debug.DeveloperSettingsHelper
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.collector.HealthCheck
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.event.SdkInterface
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * initCallback gets one InitResult per run call, while mediationCallback is reached only on the
  * success branch.
+ *
+ * When the init callback is set to wait for adapters, it waits no longer than the timeout in the
+ * initialization response. If that expires, initCallback can run while adapters are still
+ * initializing, and mediationCallback follows once they have finished. A timeout of zero or less
+ * means that the wait has no limit.
  */
 internal class InitializeContinuation(
     private val initializer: InitializationProcess,
@@ -114,6 +125,11 @@
 
             is Either.Success -> {
                 val initResponse = result.value
+                // The response timeout is given in milliseconds and converted to a Duration, so
+                // 3000 becomes 3 seconds. It applies to the ad-quality SDK and to the time the
+                // init callback waits for adapters.
+                val initTimeout = initResponse.initTimeout.toDuration(DurationUnit.MILLISECONDS)
+
                 // The device counts as a test device if the response says so or the
                 // forceTestDevice toggle is set.
                 initializer.testDeviceRepository.setTestDevice(
@@ -133,8 +149,6 @@
 
                 XMediatorLogger.info(Category.initialization) { "Init finished with success" }
 
-                // The response timeout is given in milliseconds and converted to a Duration, so
-                // 3000 becomes 3 seconds.
                 initResponse.adQualityConfig?.let { adQuality ->
                     initializer.adQualityService.initialize(
                         initializer.application,
@@ -142,47 +156,87 @@
                             adQuality.name,
                             adQuality.className,
                             adQuality.params,
-                            initResponse.initTimeout.toDuration(DurationUnit.MILLISECONDS),
+                            initTimeout,
                         ),
                         initializer.userPropertiesStore
                     )
                 }
 
-                // Adapters are initialized before the init callback only when the toggle asks for it
-                val earlyMediationResult = if (XMediatorToggles.initCallbackWaitsForAdapters) {
-                    // coroutineScope suspends until initializeAdapters and any child coroutines it
-                    // starts have completed, so the init callback waits for them.
-                    coroutineScope { initializer.initializeAdapters(initResponse) }
-                } else {
-                    null
-                }
-                // The boolean tells notifyInitialized whether adapter results already exist at
-                // this point.
-                initializer.notifyInitialized(initResponse, earlyMediationResult != null)
-
-                // The init callback runs on the main dispatcher after all of the success-path
-                // setup above.
-                withContext(initializer.dispatchers.main) {
-                    InitSuccessCallback(initCallback, initializer).run()
-                }
-
-                // Adapters not initialized before the init callback are initialized now
-                val mediationResult = earlyMediationResult
-                    ?: coroutineScope { initializer.initializeAdapters(initResponse) }
-
+                // All other success-path setup is done, so only adapters and callbacks remain.
+                initializeAdaptersAndNotify(initResponse, initTimeout)
+            }
+        }
+    }
+
+    /**
+     * Initializes the adapters once and invokes both user callbacks, initCallback always before
+     * mediationCallback.
+     */
+    private suspend fun initializeAdaptersAndNotify(
+        initResponse: InitResponse,
+        initTimeout: Duration
+    ) {
+        // supervisorScope keeps an adapter failure in the Deferred until it is awaited, so a
+        // failure after the wait has expired cannot cancel the init callback.
+        supervisorScope {
+            // The lazy start leaves the adapters untouched until the first join or await. With
+            // the toggle off, that is the await after the init callback.
+            val adapters = async(start = CoroutineStart.LAZY) {
+                initializer.initializeAdapters(initResponse)
+            }
+
+            val adaptersReady = XMediatorToggles.initCallbackWaitsForAdapters &&
+                awaitAdapters(adapters, initTimeout)
+            // The boolean tells notifyInitialized whether adapter results already exist at
+            // this point.
+            initializer.notifyInitialized(initResponse, adaptersReady)
+
+            withContext(initializer.dispatchers.main) {
+                InitSuccessCallback(initCallback, initializer).run()
+            }
+
+            // Returns at once if the adapters are done. Otherwise it starts them or waits for the
+            // ones still running.
+            notifyMediationResult(adapters.await())
+        }
+    }
+
+    /**
+     * Starts the adapters and waits for them, for at most initTimeout when it is positive. Returns
+     * true if they have finished, or false if they are still running. Rethrows their failure.
+     */
+    private suspend fun awaitAdapters(
+        adapters: Deferred<MediationResult>,
+        initTimeout: Duration
+    ): Boolean {
+        if (initTimeout > Duration.ZERO) {
+            // The timeout cancels only the join, so the adapters keep running when it expires.
+            withTimeoutOrNull(initTimeout.inWholeMilliseconds) { adapters.join() }
+
+            if (!adapters.isCompleted) {
                 XMediatorLogger.info(Category.initialization) {
-                    "Mediation initialization results: " + mediationResult.networks.map {
-                        when (it) {
-                            is NetworkInitResult.Success -> "${it.name} success"
-                            is NetworkInitResult.Failure -> "${it.name} failed with error ${it.error.message}"
-                        }
-                    }
-                }
-
-                withContext(initializer.dispatchers.main) {
-                    MediationResultCallback(mediationCallback, mediationResult).run()
-                }
-            }
+                    "Adapters still initializing after $initTimeout. Init callback will not wait for them."
+                }
+                return false
+            }
+        }
+        // join does not rethrow an adapter failure, but await does.
+        adapters.await()
+        return true
+    }
+
+    private suspend fun notifyMediationResult(mediationResult: MediationResult) {
+        XMediatorLogger.info(Category.initialization) {
+            "Mediation initialization results: " + mediationResult.networks.map {
+                when (it) {
+                    is NetworkInitResult.Success -> "${it.name} success"
+                    is NetworkInitResult.Failure -> "${it.name} failed with error ${it.error.message}"
+                }
+            }
+        }
+
+        withContext(initializer.dispatchers.main) {
+            MediationResultCallback(mediationCallback, mediationResult).run()
         }
     }
 
